Make notifications from message actions respond to a tap. Today a tap does nothing: the notification stays in the shade even though it is marked to cancel itself, and a link written in the message is displayed but cannot be followed. A tap should open the first web link (http or https) in the message. If there is none, it should open the host app. Either way the notification should then go away. If the app has no launcher screen to open, the notification should still be posted and behave as it does now. Text, icon and channel stay unchanged.

The builder in sendNotification gets a title, a text, a small icon and setAutoCancel(true), and is then handed to notify. It never gets a content intent. On Android, auto-cancel only takes effect when a tap has something to launch, so the flag that is already there has no effect. The person who receives the message can swipe it away, but tapping it achieves nothing.

The message is also rendered through Html.fromHtml in both the short and the long path, so an anchor tag in it becomes a URLSpan in the resulting text. A notification does not make such spans clickable. A rule author who writes a link therefore gets words that look like a link and lead nowhere. Both gaps have the same cure: give the notification a content intent, and let the message decide where it goes.

I want the destination to be the first http or https link in the message, with the host app's launcher activity as the fallback. Always opening the app would be simpler, but it would leave links dead, and a link is the clearest sign of what the author wants the reader to do. An action button per link would need labels, and the message has no separate field for those. One tap target also matches what setAutoCancel(true) already implies.

Routing the tap through openUrl looks tempting because it already builds a view intent. It starts the activity immediately, though, while a notification needs a PendingIntent that the system fires later. It also accepts anything URLUtil.isValidUrl recognises, which includes file URIs, and putting one of those into a PendingIntent can throw FileUriExposedException before the notification is even posted. So the new helper checks with URLUtil.isNetworkUrl, and anything else, such as a mailto link or a relative href, is passed over in favour of the next link or the app. openUrl itself stays as it is.

Two examples show the difference. The message "Gate closes at 5" has 16 characters, so it goes to setContentText now and still will. Today a tap on it does nothing; with the change getSpans returns an empty array, the launch intent is used, and the tap opens the app and clears the notification. Now take a message whose anchor has an href starting with HTTPS in capitals. Today the anchor text appears and cannot be followed. With the change isNetworkUrl accepts it, since that check ignores case, and normalizeScheme turns the scheme into https, because intent filters match schemes case-sensitively. The tap then opens that page.

Some edges need care. getLaunchIntentForPackage returns null for an app without a launcher activity; the helper then returns null, and setContentIntent(null) leaves the notification just as inert as it is today. The PendingIntent is immutable, since nothing has to be filled in later, and recent platform versions require mutability to be stated. A request code of 0 is enough: intents with different data count as different, so two notifications with different links do not overwrite each other, and two with the same target can safely share one. The view intent carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity.

I also parse the message once and use the resulting Spanned for both the display and the link search, so the two cannot disagree. The length test stays on the raw string with its limit of 50, so which messages get BigTextStyle does not move. Rule evaluation constructs an ActionRunner with a context and an action and starts it, and that usage is unaffected. The class comment should mention the tap, since it describes what a message action does.

A test should pin down the content intent for a plain message, for a message with one web link, for one where a mailto link precedes a web link, and for a package without a launcher activity, where it must be null and the notification must still be posted. It should also check that an upper-case scheme comes out lower-case, and that messages of 49 and 50 characters still take their separate text paths.

@@ -3,19 +3,23 @@
  * app handles it, and a message action posts a system notification. run chooses the path by the
  * action's runtime type, and does nothing for a null action or any other type. Notifications reuse
  * the channel of the service controller's notification when it has one; otherwise a low-importance
- * channel is created.
+ * channel is created. Tapping a notification opens the first web link in its message, or the host
+ * app when the message has none.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.webkit.URLUtil;
 
 import au.com.melmeren.ruleEngine.model.action.Action;
@@ -108,15 +112,18 @@
         // At 50 or more, BigTextStyle is used so the full text shows when the notification is
         // expanded. Both paths render the message as HTML, so tags are interpreted and not shown
         // as text.
+        Spanned text = Html.fromHtml(message);
         if (message.length() < 50) {
-            notificationBuilder.setContentText(Html.fromHtml(message));
+            notificationBuilder.setContentText(text);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(Html.fromHtml(message));
+            bigTextStyle.bigText(text);
             notificationBuilder.setStyle(bigTextStyle);
         }
 
         notificationBuilder.setSmallIcon(android.R.drawable.ic_notification_overlay);
+        // Auto-cancel only takes effect when there is a content intent for the tap to launch.
+        notificationBuilder.setContentIntent(createTapIntent(text));
         notificationBuilder.setAutoCancel(true);
 
         // The id is the current time cast to int plus a random offset from 0 to 999, so
@@ -124,6 +131,34 @@
         // other. The cast keeps only the low 32 bits, so the id can be negative.
         int randomOffset = new Random().nextInt(1000);
         notificationManager.notify((int) System.currentTimeMillis() + randomOffset, notificationBuilder.build());
+    }
+
+    // Returns what a tap on the notification launches: the first web link in the text, or else the
+    // host app. Returns null when there is no link and the app has no launcher activity.
+    private PendingIntent createTapIntent(Spanned text) {
+
+        Intent intent = null;
+
+        // Only http and https links are followed; any other link is skipped.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (URLUtil.isNetworkUrl(url)) {
+                // Lower-case the scheme so that activities can resolve it
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            }
+        }
+
+        if (intent == null) {
+            intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void openUrl(String url) {
